When a test helper's precondition fails, the failure says little. openNext ends in a bare NullPointerException if the screen started nothing. pickCity's count check and row click give no hint of which search or screen was involved. Failures should say plainly what was expected.

openNext takes the next started intent from the shadow of `from` and reads `intent.getComponent().getClassName()`. If `from` started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The comment admits this. The same happens if the intent has no component. The class check that follows is a bare `assertEquals`, so a mismatch shows two class names and does not say which screen started the wrong one. pickCity has the same weakness. `assertEquals(1, cities.getAdapter().getItemCount())` fails with only "expected:<1> but was:<2>" and leaves out the searched name. If layout produces no holder for row 0, `findViewHolderForAdapterPosition(0).itemView` is another unexplained NullPointerException.

I want each of these to be an assertion failure that explains itself. I could wrap the code in try/catch and rethrow. Using `assertNotNull` and the message overloads of `assertEquals` fits better, since the file already asserts with JUnit. The checks stay exactly as strict. Cases that used to throw NullPointerException now throw AssertionError, which is the sharper signal for a test helper. Nothing changes for callers that pass.

For openNext, the message names the starting screen's simple class name and the expected screen's simple name. There are separate checks for a missing intent and for an intent without a component. The comment about the null intent throwing has to be rewritten to match. For pickCity, the messages carry the searched name. The row's holder goes into a local, so the null check and the click read cleanly. That needs `RecyclerView.ViewHolder`, which the existing RecyclerView import covers. `assertNotNull` needs a new static import next to `assertEquals`.

Example: suppose a search for 北京 leaves two cities. Today the failure reads "expected:<1> but was:<2>". After the change it reads "search for 北京 should leave exactly one city expected:<1> but was:<2>". Suppose openNext is called on a screen that started nothing. Today it fails with a NullPointerException and no message. After the change it fails with "<Screen> started no screen, expected <Expected>", using the two simple class names. A test could call openNext on a freshly launched screen with no start and expect an AssertionError carrying that text.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,9 +86,14 @@
     /** The screen that from started last, which must be of the expected class, opened with its intent. */
     public static <T extends Activity> T openNext(Activity from, Class<T> expected) {
         // The intent is consumed, so a second call sees the next start. If from started nothing,
-        // the null intent makes this throw.
+        // or started an intent without a component, the test fails here naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(fromName + " started an intent without a component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(fromName + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -132,11 +138,14 @@
         ((EditText) add.findViewById(R.id.et_search)).setText(name);
         // The search must narrow the list to exactly one city, so the pick is not ambiguous.
         RecyclerView cities = add.findViewById(R.id.rv_list);
-        assertEquals(1, cities.getAdapter().getItemCount());
+        assertEquals("search for " + name + " should leave exactly one city",
+                1, cities.getAdapter().getItemCount());
         // Measure and layout create the row views, so row 0 has a view holder to click.
         cities.measure(0, 0);
         cities.layout(0, 0, 1000, 2000);
-        cities.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = cities.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 for " + name + " has no view after layout", row);
+        row.itemView.performClick();
     }
 
     /** A saved city; the located one (as location saves it) has its "lat:lng". */
